Once a settlement order is loaded, nobody can reliably tell which of its three sections really came with it. The only clue is a null nested model, and the detail screen wipes out that clue for two of them by putting empty models in place of missing ones. From then on a section that was never there looks the same as one that arrived blank. The order should be able to say, for each section, whether it was there when the order was created, and later replacements should not change that answer. Existing getters, setters and parsing results must stay as they are.

The order model holds three nested models, laiLiaoModel, yuFuModel and yaPanModel, and nothing else that describes them. Whether a section came with the order is therefore carried only by the nullness of a field. That works right after parsing: yaPanModel, for instance, is assigned only when its sub-object is not null, so a missing section leaves the field null.

The trouble is that these fields are also writable. The detail activity checks getLaiLiaoModel() and getYuFuModel() for null and, when either is null, calls the setter with a fresh empty model so that its header and footer views have something to read. That is a reasonable thing for a screen to do, but it overwrites the only trace of absence. Any code that runs later, such as something deciding whether to hide a section or label it as not yet available, gets a non-null object either way.

So the fact needs its own place in the model, separate from the object used for display. I want three booleans, one per section, filled in once when the order is created, plus three read-only questions: hasLaiLiao, hasYuFu and hasYaPan. They are settled at the end of parsing, just before the model is returned, and at the end of the constructor that takes all the values, because those are the two points where a complete order comes into being. Both go through one small private method, so the rule for what counts as present is written once.

The obvious cheaper route is to have each question simply test its field for null at the moment of asking. That adds nothing a caller cannot already do, and it gives the wrong answer in exactly the case that matters, after a placeholder has been put in. Updating the booleans inside the setters fails for the same reason, since the placeholder arrives through a setter. Dropping the placeholders would mean reworking the screen and its views, which is a larger change than the need justifies.

Take an order that arrives without its yuFu section. Today getYuFuModel() returns null at first; the screen then stores an empty model, and from there getYuFuModel() != null is true, just as it would be for an order that had the section. With the new state, hasYuFu() is false straight after parsing and still false after that setter call, while getYuFuModel() returns the placeholder exactly as it does now. For an order that did include the section, hasYuFu() is true throughout.

The full constructor follows the same rule. Passing a laiLiaoModel and null for the other two gives hasLaiLiao() true and hasYuFu() and hasYaPan() false. The empty constructor is the one case that needs a word: an order made that way and filled through setters reports false for all three, because no section was there when it was created. Guessing otherwise would bring back the placeholder ambiguity, so I prefer to state this in the comments on the questions themselves.

Presence is judged by the nested model being non-null, not by looking at its contents. A section that is sent but has no useful values still counts as present, and that is precisely the distinction wanted. It also means that if a nested parser ever returned null for a sub-object, the order would say the section is absent, which agrees with what its getter returns at that moment.

Nothing existing changes for callers: the getters and setters keep their signatures and behaviour, and the screen's null checks go on working untouched. A test should parse an order lacking one section, check that its answer is false and the others are true, then set an empty model for the missing section and check that the answer is still false while the getter returns the new object. A second test should cover the full constructor with a mix of null and non-null models, and setting a present section to null afterwards should leave its answer true.

@@ -18,6 +18,11 @@
     private JieSuanOrderSaleElecLaiLiaoModel laiLiaoModel;
     private JieSuanOrderYaPanYuFuElecYuFuModel yuFuModel;
     private JieSuanOrderYaPanElectYaPanModel yaPanModel;
+    // Which sections the order had when it was created. The setters leave these alone, because
+    // screens use them to put empty models in place of missing sections.
+    private boolean laiLiaoPresent;
+    private boolean yuFuPresent;
+    private boolean yaPanPresent;
 
     public JieSuanOrderYaPanElectModel() {
         super();
@@ -33,6 +38,7 @@
         this.laiLiaoModel = laiLiaoModel;
         this.yuFuModel = yuFuModel;
         this.yaPanModel = yaPanModel;
+        recordPresentSections();
     }
 
 
@@ -61,6 +67,7 @@
         if (jso != null) {
             model.setYaPanModel(JieSuanOrderYaPanElectYaPanModel.instance(jso));
         }
+        model.recordPresentSections();
         return model;
     }
 
@@ -118,4 +125,35 @@
     public void setYaPanModel(JieSuanOrderYaPanElectYaPanModel yaPanModel) {
         this.yaPanModel = yaPanModel;
     }
+
+    /**
+     * True when the order was created with a laiLiao section. Models set later do not change the
+     * answer, so an order made with the empty constructor always says false.
+     */
+    public boolean hasLaiLiao() {
+        return laiLiaoPresent;
+    }
+
+    /**
+     * True when the order was created with a yuFu section; same rule as {@link #hasLaiLiao()}.
+     */
+    public boolean hasYuFu() {
+        return yuFuPresent;
+    }
+
+    /**
+     * True when the order was created with a yaPan section; same rule as {@link #hasLaiLiao()}.
+     */
+    public boolean hasYaPan() {
+        return yaPanPresent;
+    }
+
+    /**
+     * Called once, after the nested models of a new order have been filled in.
+     */
+    private void recordPresentSections() {
+        laiLiaoPresent = laiLiaoModel != null;
+        yuFuPresent = yuFuModel != null;
+        yaPanPresent = yaPanModel != null;
+    }
 }
